Six constructors in the share task all end up setting the same fields, but the work is spread out and repeated. The File-photo and String-picture constructors each copy the same ten lines of field assignments. The shorter constructors reach them through a chain of hops, one of which needs a `(String)null` cast just to compile. Any change to how the task is set up has to be made twice, and the chain is easy to break. Every constructor should set its fields in one shared place, and each one should keep exactly the behaviour it has today.

Each of the two full public constructors does the same setup by hand. One takes a `File photo`, the other a `String picture`. Both wrap the activity in a `SoftReference`, with the same comment about memory leaks. Both then assign `facebookinstance`, `facebookinterface`, `title`, `content` and `url`. They differ in one line only: one sets `photo`, the other sets `picture`. The field that is not set stays at its declared default of `null`. That is a ten-line block copied twice with a one-line difference. If someone adds a field or changes how the activity is held, both copies must be updated, and nothing warns them if they miss one.

The shorter constructors add a second kind of awkwardness. The five-argument `Activity` constructor calls the six-argument one with a null url. The six-argument one then calls the seven-argument one, casting null to `String` so that the compiler picks the picture overload over the photo overload. Two comments exist only to explain this routing. The three-argument `FacebookGenericActivity` constructor calls the five-argument `Activity` constructor, so it takes three hops before any field is set. Each hop is correct, but to see which fields end up null you have to trace the whole chain.

My plan is one private constructor that takes every value: activity, facebook instance, graph interface, title, content, url, picture and photo. It does all the assignments once. The two public seven-argument constructors become single-line delegations, passing `null` for whichever of picture or photo they do not accept. There is only one eight-argument constructor, so a bare `null` is never ambiguous there. That makes the `(String)null` cast and its comment unnecessary. The five- and six-argument `Activity` constructors can call the private constructor directly, with explicit nulls for what they omit. Every public `Activity` constructor then states in its own body which of url, picture and photo it leaves empty.

I considered folding the photo case into the String-picture constructor. I also considered having one public constructor call the other and then overwrite a field. Both options would keep the fields mutable after construction and still rely on overload tricks. The private constructor is plain. It also fits the existing rule in `doInBackground`: a non-null `photo` takes the upload path, and everything else goes through `postArticle` with `picture`. Each constructor sets at most one of the two, which the javadoc on the new constructor records.

The three-argument `FacebookGenericActivity` constructor can now call its five-argument sibling with null url and picture, instead of pulling the two instances out itself. There is no ambiguity. The other five-argument candidate expects a `Facebook` in second position, and a `String` title is not applicable there. The getters `getFacebookInstance()` and `getFacebookGIInstance()` are still called while arguments are built, just one constructor deeper. So the javadoc saying the activity must not be null still holds. The inline comment there described resolution to the five-argument `Activity` constructor, so I rewrite it to name the new target.

Example one: a caller uses the five-argument `Activity` constructor with title "Hello" and content "World". Today the call passes through the six- and seven-argument constructors. The result is url `null`, picture `null` and, by default, photo `null`. After the change it goes straight to the private constructor with `null, null, null`, so the three fields hold exactly the same values. In `doInBackground` the photo check fails, so `postArticle` is called with "Hello", "World", `null`, `null`, as before.

Example two: a caller passes a `File` for a local image, with title "T", content "C" and url "U". Today photo is that file and picture stays `null`. After the change the private constructor receives picture `null` and photo the file, so the state is identical. The upload path runs, and because "C" has length 1 the `content.length() > 1` check still skips the attachment.

Callers in the program use the seven-argument form with a picture variable, both directly and through the `FacebookGenericActivity` overload. The existing test uses the direct form with facebook and graph instances. Those signatures are unchanged and still resolve to the String-picture constructor, since the argument is probably typed `String`. A caller passing a literal `null` as the seventh argument would be ambiguous today and still is. I do not change that, because doing so would mean altering public signatures. The new constructor is private, so subclasses and other classes see no new API. The protected fields keep their names and stay non-final, since subclasses may probably still assign them.

Nothing outside construction changes. `doInBackground`, `onPostExecute` and `onCancel` are untouched, and so are the success rule on a non-empty `postid` and the dialog strings. The comments that must change are the two about null routing and the cast, and the one on the three-argument generic-activity constructor. Each gets a short replacement that describes what the new delegation passes.

A test should pin the state each public constructor leaves. The File form should set photo and leave picture null. The String form should do the opposite. The five- and six-argument forms should leave picture and photo both null, with url null or as given. The three-argument generic-activity form should call both getters and leave url and picture null. Checking these through a mocked graph interface, asserting which `postArticle` overload is called and with what arguments, would catch any delegation that passes values in the wrong slot.

@@ -31,6 +31,24 @@
 	protected FacebookGraphAPIInterface facebookinterface;
 
 	/**
+	 * Common initialisation shared by every public constructor. At most one of picture and photo
+	 * is expected to be set; doInBackground uploads the photo when there is one.
+	 */
+	private FacebookShareTask( Activity activity , Facebook facebookinstance , FacebookGraphAPIInterface facebookinterface , String title , String content , String url , String picture , File photo )
+	{
+		// save activity in a softreference for prevent memory leak
+		this.activity = new SoftReference<Activity>(activity);
+
+		this.facebookinstance = facebookinstance;
+		this.facebookinterface = facebookinterface;
+		this.title = title;
+		this.content = content;
+		this.url = url;
+		this.picture = picture;
+		this.photo = photo;
+	}
+
+	/**
 	 * create a new FacebookShareTask Task
 	 *
 	 * @present Facebook facebookInstance = new Facebook("privatekey");
@@ -44,15 +62,7 @@
 	 */
 	public FacebookShareTask( Activity activity , Facebook facebookinstance , FacebookGraphAPIInterface facebookinterface , String title , String content , String url , File photo )
 	{
-		// save activity in a softreference for prevent memory leak
-		this.activity = new SoftReference<Activity>(activity);
-
-		this.facebookinstance = facebookinstance;
-		this.facebookinterface = facebookinterface;
-		this.title = title;
-		this.content = content;
-		this.url = url;
-		this.photo = photo;
+		this( activity , facebookinstance , facebookinterface , title , content , url , null , photo );
 	}
 	/**
 	 * This constructor takes the picture as a URL string; doInBackground passes this picture field
@@ -60,15 +70,7 @@
 	 */
 	public FacebookShareTask( Activity activity , Facebook facebookinstance , FacebookGraphAPIInterface facebookinterface , String title , String content , String url , String picture )
 	{
-		// save activity in a softreference for prevent memory leak
-		this.activity = new SoftReference<Activity>(activity);
-
-		this.facebookinstance = facebookinstance;
-		this.facebookinterface = facebookinterface;
-		this.title = title;
-		this.content = content;
-		this.url = url;
-		this.picture = picture;
+		this( activity , facebookinstance , facebookinterface , title , content , url , picture , null );
 	}
 
 	/**
@@ -77,8 +79,8 @@
 	 */
 	public FacebookShareTask( FacebookGenericActivity activity , String title , String content )
 	{
-		// Resolves to the five-argument constructor, so url and picture end up null.
-		this(activity,activity.getFacebookInstance(),activity.getFacebookGIInstance(),title,content);
+		// Delegates to the five-argument FacebookGenericActivity constructor with url and picture null.
+		this(activity,title,content,null,null);
 	}
 	public FacebookShareTask( FacebookGenericActivity activity , String title , String content , String url , String picture )
 	{
@@ -87,14 +89,13 @@
 
 	public FacebookShareTask( Activity activity , Facebook facebookinstance , FacebookGraphAPIInterface facebookinterface , String title , String content )
 	{
-		// A null url leads on to the String picture overload with a null picture.
-		this( activity , facebookinstance , facebookinterface , title , content , null );
+		// No url, no picture and no photo.
+		this( activity , facebookinstance , facebookinterface , title , content , null , null , null );
 	}
 	public FacebookShareTask( Activity activity , Facebook facebookinstance , FacebookGraphAPIInterface facebookinterface , String title , String content , String url )
 	{
-		// The cast selects the String picture constructor; a bare null would be ambiguous between
-		// the File and String overloads.
-		this( activity , facebookinstance , facebookinterface , title , content , url , (String)null );
+		// No picture and no photo: doInBackground posts the text and link only.
+		this( activity , facebookinstance , facebookinterface , title , content , url , null , null );
 	}
 
 	/* (non-Javadoc)
